The main menu tests leave several promised behaviours unchecked. Sound is only ever switched on, so nothing shows that choosing off is stored, or that going back leaves a stored off alone. Help is opened only once, so a reader who pages on, leaves, and returns may not start again on the first page. Moving between the menu columns is only tried from the first row, so nobody checks that left and right keep the row. The wanted outcome is cases that pin these down, and a class comment that states the sound screen's rows and keys.

The class comment lists the main menu items by number and says only that left and right move between the columns. It says nothing about which row a sideways move lands on. It also says nothing about the sound screen, which the tests drive through its first and second rows with the two soft keys. Someone reading only the comment cannot tell what the key sequences in the sound cases mean. I want the comment to state this. Left and right keep the row. The sound screen has off in its first row and on in its second. Left soft stores the chosen row, and right soft goes back without storing.

Sound storage is probably covered only in the on direction. The last check in the existing sound case reads the stored record as 1. An inverted store, or one that ignores off, would pass that case. The game would then come back with sound on after the player turned it off. I am adding a case that first stores on and reads 1. It then opens the sound screen again with DOWN, DOWN, FIRE, steps UP to off and stores with LEFT_SOFT, and expects the menu again with Function.readRecord(Function.R_SOUND) at 0. Finally it opens the screen once more, moves DOWN to on and leaves with RIGHT_SOFT. The record must still be 0.

That sequence depends on how the sound screen behaves in the existing case. There the screen opens a second time after on was stored, and a single UP reaches off. So the screen probably opens on the stored row. With off stored, DOWN should reach on. Both values come from the two sound rows the tests already use, 1 for on and 0 for off, so the case stores nothing new.

Help is probably tested only on its first opening, where _loadProcess starts at 0, moves to Function._pageLines after one LEFT_SOFT, and wraps back to 0 after the last page. Nothing checks what happens if the player pages forward, leaves with RIGHT_SOFT and opens help again. If _loadProcess were only reset when the game starts, help would reopen on the second page. The new case does exactly that walk. It opens help with DOWN, DOWN, DOWN, FIRE, pages once to get _pageLines, goes back to GAME_MENU, and opens help again with the same keys. It then expects GAME_HELP with _loadProcess at 0. Today's code gives no answer to this. The new case fails unless entering help resets the page.

The column move is tried only from the top row. From the other tests, RIGHT from row 0 lands on item 4, and then DOWN reaches 5 and 6. The comment groups items by column, so item 5 sits in row 1 on the right and item 1 sits in row 1 on the left. The new case presses RIGHT, DOWN, LEFT, FIRE. If LEFT keeps the row, the cursor is on continue. Without a save that gives GAME_RECORD2, and LEFT_SOFT returns to GAME_MENU, as the existing continue case shows. The case also asserts that koonskySNSCenter.calls is 0. If LEFT did nothing, FIRE would call the community instead, and the count alone would show it. The existing more-games case expects exactly 1 from a fresh start, so the runner probably resets that counter for each test. I still need to check that.

The other direction gets its own case. DOWN, DOWN puts the cursor on sound in row 2 on the left. RIGHT should then land on exit, the third item on the right, and FIRE should end the MIDlet. The existing exit case reaches the same item as RIGHT, DOWN, DOWN, FIRE, so both routes must give ended() true. This case has to stay separate and end with that check, because nothing can follow the MIDlet ending.

I thought about folding the new sound checks into the existing sound case by adding assertions at its end. That case already ends in the pause menu during a game, so the extra key presses would start in a different state and would not read clearly. A separate case that starts from toMenu() keeps each key sequence readable with its own comment. The same goes for help. The existing help case already moves on to about, and reopening help in the middle of it would mix two concerns.

Here is one example with values. Take the keys RIGHT, DOWN, LEFT, FIRE from a fresh menu. If a sideways move keeps the row, the path runs item 4, then 5, then 1, and the state becomes GAME_RECORD2 with no community call. If LEFT instead went back to the top of the left column, FIRE would start a new game. The state assertion would fail, and the check would name the real fault rather than some later symptom. For the sound case, the sequence DOWN, DOWN, FIRE, UP, LEFT_SOFT after on was stored must leave the record at 0. Before this case existed, no test would notice if it left the record at 1.

Nothing outside the test class changes. The new cases use only calls the file already makes: toMenu, press, screen, waitState is not needed, ended, Function.readRecord, Function._pageLines, the GameScreen state constants and koonskySNSCenter.calls. No import is added. No existing assertion is loosened or removed. The comment's item numbering stays as it is; the sentence about columns grows, and two sentences about the sound screen follow it.

Some of these cases may fail today. The prime candidate is the help re-entry, if the page is not reset on entry. That is intended, because the cases describe how the menu should behave for a player rather than how it happens to behave now. Each assertion carries a short message where its number alone would be unclear, in the way the existing sound case labels its last check.

@@ -10,7 +10,9 @@
 
 /**
  * The main menu. Items 0 new game, 1 continue, 2 sound, 3 help in the left column,
- * 4 about, 5 more games, 6 exit in the right one; left and right move between the columns.
+ * 4 about, 5 more games, 6 exit in the right one; left and right move between the columns
+ * and keep the row. The sound screen has off in its first row and on in its second;
+ * left soft stores the row, right soft goes back without storing.
  */
 @RunWith(Play.class)
 public class MenuTest {
@@ -28,6 +30,20 @@
 		press(LEFT_SOFT);
 		assertEquals(GameScreen.GAME_INNER_MENU, screen()._state);
 		assertEquals("the pause menu reads sound on", 1, Function.readRecord(Function.R_SOUND));
+	}
+
+	@Test
+	public void soundOffIsStoredOverAnEarlierOn() {
+		toMenu();
+		press(DOWN, DOWN, FIRE, DOWN, LEFT_SOFT); // on
+		assertEquals(GameScreen.GAME_MENU, screen()._state);
+		assertEquals(1, Function.readRecord(Function.R_SOUND));
+		press(DOWN, DOWN, FIRE, UP, LEFT_SOFT); // off, stored
+		assertEquals(GameScreen.GAME_MENU, screen()._state);
+		assertEquals("off is stored", 0, Function.readRecord(Function.R_SOUND));
+		press(DOWN, DOWN, FIRE, DOWN, RIGHT_SOFT); // on, then back without storing
+		assertEquals(GameScreen.GAME_MENU, screen()._state);
+		assertEquals("going back keeps off", 0, Function.readRecord(Function.R_SOUND));
 	}
 
 	@Test
@@ -65,6 +81,19 @@
 	}
 
 	@Test
+	public void helpOpensOnItsFirstPageAgain() {
+		toMenu();
+		GameScreen s = screen();
+		press(DOWN, DOWN, DOWN, FIRE, LEFT_SOFT); // help, second page
+		assertEquals(Function._pageLines, s._loadProcess);
+		press(RIGHT_SOFT);
+		assertEquals(GameScreen.GAME_MENU, s._state);
+		press(DOWN, DOWN, DOWN, FIRE);
+		assertEquals(GameScreen.GAME_HELP, s._state);
+		assertEquals("help starts again on its first page", 0, s._loadProcess);
+	}
+
+	@Test
 	public void moreGamesCallsTheCommunityAndTheMenuComesBack() {
 		toMenu();
 		press(RIGHT, DOWN, FIRE);
@@ -83,9 +112,26 @@
 	}
 
 	@Test
+	public void leftKeepsTheRowInTheOtherColumn() {
+		toMenu();
+		press(RIGHT, DOWN, LEFT, FIRE); // about, more games, back to continue
+		assertEquals(GameScreen.GAME_RECORD2, screen()._state);
+		assertEquals("more games is not called", 0, koonskySNSCenter.calls);
+		press(LEFT_SOFT);
+		assertEquals(GameScreen.GAME_MENU, screen()._state);
+	}
+
+	@Test
 	public void exitEndsTheMIDlet() {
 		toMenu();
 		press(RIGHT, DOWN, DOWN, FIRE);
 		assertTrue(ended());
 	}
+
+	@Test
+	public void rightKeepsTheRowSoExitIsBesideSound() {
+		toMenu();
+		press(DOWN, DOWN, RIGHT, FIRE); // sound, then exit in the same row
+		assertTrue(ended());
+	}
 }
